Reflectively setting the error or operation mappings of a client-server interface mapping is destructive today. The list is cleared first and refilled afterwards, so mappings that appear in both the old and the new contents are detached and re-attached for nothing. Passing the mapping's own list back in empties it. A value that turns out to be invalid fails only after the old contents are gone. Replacing the contents should be one checked step: reject invalid values before anything changes, keep mappings that stay attached, and treat a null value as an empty list instead of clearing and then failing.

The two containment lists here are the whole point of the class: each error mapping and each operation mapping lives in exactly one container, and the lists are built as EObjectContainmentWithInverseEList so that adding an element sets its container to this object and removing it clears that pointer. Reflective writes come through eSet with feature id 24 or 25, and both cases do the same thing: call clear on the list, then addAll with newValue cast to a Collection of the element type.

That order is the weakness. clear runs before the cast and before addAll ever looks at newValue, so every failure mode of the second call happens after the old contents are already gone. If newValue is not a Collection at all, the cast throws a ClassCastException, but the list has already been emptied and every former element has had its container cleared. If newValue is null, the cast succeeds, clear empties the list, and addAll then receives null and probably throws. If newValue is a Collection holding a null or an element of the wrong class, the unchecked generic cast lets it through, and the containment list probably rejects the bad element partway through addAll, again after clear.

The self-assignment case is worse because nothing throws. Take a list holding A and B and call eSet(24, eGet(24)), which is an ordinary thing for generic copy or undo code to do. eGet hands back the live list, clear empties it, and addAll then iterates the very list that was just emptied, so the result is an empty list and both mappings have lost their container. No error is raised.

Even the normal case does more than it should. With the list holding A and B and newValue holding B and C, clear detaches A and B, then addAll attaches B and C. The final contents are right, but B was removed from this container and put back, which means listeners see B leave and return, and anything that reacts to the container being cleared sees B as briefly orphaned. B never really left.

What I want is for eSet to reconcile the current contents with the wanted contents as one step. I will put that into a single private helper used by both cases, taking the list, the element class and the raw newValue. Both element classes are already named in the file as the data classes of the two lists, so passing ClientServerApplicationErrorMapping.class and ClientServerOperationMapping.class keeps the check tied to exactly the types the lists hold.

The helper works in two phases. First it builds a snapshot of the wanted elements without touching the list: newValue is cast to Collection, each value is checked for null and checked against the element class, and each is added to the snapshot unless it is already there. A null value throws IllegalArgumentException and a value of the wrong class throws ClassCastException, but either way the list is still exactly as it was, because nothing has been modified yet. Repeated elements count once, at their first position; that matches the list being unique, where addAll probably drops duplicates as well, so a caller passing a repeated element sees the same contents as before. A null newValue produces an empty snapshot, so it empties the list the same way eUnset does instead of clearing and then failing. That is the one deliberate change in outcome for a value that used to be accepted halfway, and the task names it.

Second, the helper brings the list into line with the snapshot. It walks the list from the end and removes every element the snapshot does not contain; walking backwards keeps the indices of the elements not yet visited stable. After that the list holds only wanted elements, in some order. Then it walks the snapshot by position: if the element is already in the list at a different index it is moved to position i, if it is not in the list it is added at position i, and if it is already at i nothing happens. Because positions 0 to i-1 are already settled when position i is handled, an add at i is always within bounds, and at the end the list matches the snapshot in order.

Removal and addition still go through the ordinary list operations, so the containment handshake is unchanged: a removed element has its container cleared through the inverse-list machinery, and an added element is attached to this object, probably leaving any other container it had. Only elements that genuinely leave or arrive take part in that handshake. Elements that stay are touched at most by move, which keeps their container.

I considered keeping clear and addAll and just wrapping them in a copy and a try block, restoring the old contents on failure. That still detaches every staying element, and restoring by re-adding would fire a second round of notifications, so it only hides the problem. Checking first and then applying the smallest set of removes, moves and adds avoids both.

With the new lines, the examples come out differently. A and B replaced by B and C: the backward pass removes A, leaving B; position 0 already holds B; C is added at 1; the result is B then C and B never loses its container. eSet(24, eGet(24)) with A and B: the snapshot is taken from the live list before any change and holds A and B, nothing is removed, both already sit in their positions, and the list stays A then B. A list holding A set to a collection of B and null: the null is found while building the snapshot, IllegalArgumentException is thrown and A is still there.

The helper uses java.util.ArrayList, java.util.List and java.util.Collection from the standard library plus the EList methods size, get, remove, indexOf, add at an index and move, so ArrayList and List join the existing Collection import. Since every cast in the new path is either to Collection of wildcard or through Class.cast, the unchecked suppression on eSet is no longer needed and goes away; the one on eInverseAdd stays. The old comment about clear then addAll becomes false and is replaced, and the header paragraph gets a sentence saying that reflective replacement is one checked step. eGet, eUnset, eIsSet and the inverse methods are untouched, so eUnset still clears and eIsSet still reads the fields without creating lists.

A test should pin down each of the examples: staying elements keep their container and raise no remove notification, self-assignment leaves the contents intact, and null elements, wrong-typed elements or a non-Collection value all throw while leaving the list and every element's container exactly as before. It should also check ordering by setting B, A over A, B and expecting a move rather than a remove and add, check that a null newValue empties the list without throwing, and check that a repeated element ends up once at its first position.

@@ -2,7 +2,8 @@
  * Holds the error and operation mappings of a client-server interface mapping as two lazily
  * created containment lists, each kept in step with a back pointer in its elements. Reflective
  * calls arrive through eGet, eSet, eUnset and eIsSet keyed by feature id 24 or 25, and any other
- * id goes to the superclass. When an element sets or clears this object as its container from its
+ * id goes to the superclass. A reflective eSet replaces a list's contents as one checked step that
+ * leaves elements which stay attached to this object. When an element sets or clears this object as its container from its
  * own side, it calls eInverseAdd or eInverseRemove here, and these edit the matching list without
  * calling back into the element.
  */
@@ -13,7 +14,9 @@
 import telvefen.swcomponent.portinterface.ClientServerOperationMapping;
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -98,19 +101,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Replacement is clear then addAll, so old elements leave this container before
-				// the new ones join; newValue must be a Collection or the cast fails.
-				getErrorMappings().clear();
-				getErrorMappings().addAll((Collection<? extends ClientServerApplicationErrorMapping>)newValue);
+				// Replacement reconciles against the current contents: newValue is checked in full
+				// before anything changes, and elements that stay keep this object as container.
+				replaceContents(getErrorMappings(), ClientServerApplicationErrorMapping.class, newValue);
 				return;
 			case 25:
-				getOperationMappings().clear();
-				getOperationMappings().addAll((Collection<? extends ClientServerOperationMapping>)newValue);
+				replaceContents(getOperationMappings(), ClientServerOperationMapping.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -140,4 +140,45 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes list hold exactly the elements of newValue, in their order, as one step. Every value
+	 * is checked before the list changes, so a rejected newValue leaves it as it was. Elements
+	 * that stay are at most moved, only elements that leave are detached and only newcomers are
+	 * attached. A null newValue empties the list, and a repeated element counts once, at its
+	 * first position. newValue must be a Collection or the cast fails, still before any change.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		List<T> wanted = new ArrayList<T>();
+		if (newValue != null) {
+			for (Object value : (Collection<?>)newValue) {
+				if (value == null) {
+					throw new IllegalArgumentException("A mapping list cannot hold null");
+				}
+				if (!type.isInstance(value)) {
+					throw new ClassCastException(value.getClass().getName() + " is not a " + type.getName());
+				}
+				T element = type.cast(value);
+				if (!wanted.contains(element)) {
+					wanted.add(element);
+				}
+			}
+		}
+		// The snapshot is complete before anything changes, so passing the list itself is a no-op.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(i, element);
+			}
+			else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 } //ClientServerInterfaceMappingImpl
